The driving route panel can show the wrong tab and drawer state when it is displayed again. After a tab other than cost has been chosen, showing the route still marks the cost tab. And if the drawer was open before, a later refresh reopens it even though the panel was shown closed. The first display of a route should agree with the chosen preference and with the drawer as actually shown.

showRoute builds a new view on every call. It always calls highlightTab with the cost tab id, and its own comment says it does so whatever routeType holds. refreshRoute, in contrast, picks the tab from routeType: 0 is cost, 2 is time, and anything else is distance. routeType is a field of the content object and survives between calls. onClick sets it before asking the activity to search. So whenever showRoute runs while routeType is not 0, the highlighted tab no longer matches the preference the search used. The activity holds one driveRouteContent and calls both showRoute and refreshRoute on it, so this can happen.

The drawer has a related problem. showRoute calls drawer.close() on the freshly inflated drawer before the open and close listeners are attached. Those listeners are the only things that write drawerOpen, so closing the drawer never resets the flag. If the user opened the drawer earlier, drawerOpen stays true. The next tab click leads to refreshRoute, which sees drawerOpen true, calls drawer.open() and sets the close icon. The drawer then pops open on a panel the user just saw closed.

For the tab, I want one rule shared by both methods. I will move refreshRoute's if/else chain, with its example comment, into a small private method just above refreshRoute, and call it from both places. Copying the chain into showRoute would leave two mappings that can drift apart. Passing routeType through highlightTab would not work either, because highlightTab switches on view ids, not preference values. The default of routeType is 0, so the very first display still marks cost, as before.

For the drawer, I considered making showRoute restore the remembered state, as refreshRoute does. But showRoute is documented as starting closed, and its callers treat it as a fresh display. So I keep the close, then set drawerOpen to false and set the handle icon to icon_detail by hand. That mirrors what refreshRoute does in its closed branch and keeps the flag, the icon and the drawer consistent. The misleading comments in showRoute need rewording to match. refreshRoute's own description still holds, since it still restores from drawerOpen and routeType.

Two examples. First, say the user taps the time tab, so routeType is 2, and showRoute then runs. Today the cost tab turns blue; afterwards the time tab does. Second, say the drawer is open (drawerOpen true) and showRoute runs. Today the drawer shows closed but the flag stays true, so tapping the distance tab makes refreshRoute open it. Afterwards the flag is false and the drawer stays closed. A test should cover both: showRoute with routeType 2 highlights time, and with 0 highlights cost. It should also check that drawerOpen is false right after showRoute, even when it was true before.

@@ -132,15 +132,20 @@
         ((TextView) view.findViewById(R.id.tv_start_name)).setText(this.startText);
         ((TextView) view.findViewById(R.id.tv_end_name)).setText(this.endText);
         
-        // The first display always marks the cost tab, whatever routeType holds.
-        highlightTab(R.id.tv_cost_driving);
+        // The tab follows routeType, so a later showRoute after a tab change keeps the highlight
+        // in line with the preference the search used; with the default 0 it marks cost.
+        highlightRouteTypeTab();
 
         final MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) view.findViewById(R.id.car_slideding_drawer);
         
         drawer.setmIsHandleViewInterceptTouch(false);
-        // The drawer starts closed here; the listeners below keep drawerOpen and the handle icon
-        // in step with later opens and closes, and the handle button toggles it.
+        // The drawer starts closed here. The listeners below are attached only afterwards, so this
+        // close does not reach them; drawerOpen and the handle icon are reset by hand so that a
+        // later refreshRoute does not reopen a drawer that is shown closed. From then on the
+        // listeners keep them in step and the handle button toggles the drawer.
         drawer.close();
+        ((ImageButton) view.findViewById(R.id.ib_open_panel)).setImageResource(R.drawable.icon_detail);
+        drawerOpen = false;
 
         infoPanel.requestFocus();
         view.findViewById(R.id.tv_cost_driving).setOnClickListener(this);
@@ -196,18 +201,10 @@
     }
 
     /**
-     * Rebuilds the panel for a new search result in the container saved by showRoute; if called
-     * before showRoute, this.container is null and removeAllViews throws. Unlike showRoute, it
-     * sets no layout, bottom margin or animation. It restores the drawer and the tab highlight
-     * from drawerOpen and routeType.
-     */
-    public void refreshRoute(RouteResult result) {
-        this.routeResult = result;
-        DriveRouteResult routeResult = (DriveRouteResult) result;
-        
-        view = inflater.inflate(R.layout.home_carmap_detail_route, null);
-        
-        infoPanel = (LinearLayout) view.findViewById(R.id.ll_info_panel);
+     * Highlights the tab matching routeType: 0 marks cost, 2 marks time and any other value marks
+     * distance. Used by both showRoute and refreshRoute so they agree on the selected tab.
+     */
+    private void highlightRouteTypeTab() {
         // Example: routeType 1, set by the distance tab, falls through to the else branch and
         // highlights distance.
         if (routeType == 0) {
@@ -217,6 +214,22 @@
         } else {
             highlightTab(R.id.tv_distance_driving);
         }
+    }
+
+    /**
+     * Rebuilds the panel for a new search result in the container saved by showRoute; if called
+     * before showRoute, this.container is null and removeAllViews throws. Unlike showRoute, it
+     * sets no layout, bottom margin or animation. It restores the drawer and the tab highlight
+     * from drawerOpen and routeType.
+     */
+    public void refreshRoute(RouteResult result) {
+        this.routeResult = result;
+        DriveRouteResult routeResult = (DriveRouteResult) result;
+        
+        view = inflater.inflate(R.layout.home_carmap_detail_route, null);
+        
+        infoPanel = (LinearLayout) view.findViewById(R.id.ll_info_panel);
+        highlightRouteTypeTab();
         infoPanel.requestFocus();
 
         final MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) view.findViewById(R.id.car_slideding_drawer);
